Each tab switch in the main screen's bottom bar works out the selected state and the text color separately for every tab, and needs a cast to do so. The selected state alone should decide a tab's color, so the two cannot drift apart. Tabs must look exactly as they do now.

Today selectTab moves the pager, then walks the children of navigationBar and settles the same question twice: isSelected becomes i == index, and the text color is picked from i == index again. The color half is the only reason each child is cast to TextView, and it parses the accent string again for the chosen tab on every switch. Anyone who later sets isSelected without going through this loop gets a tab that claims to be selected but stays gray.

The platform already links these two. A TextView given a ColorStateList resolves its color from its own drawable state, so I give each tab one list when it is built, with the accent for state_selected and gray as the fallback. selectTab then only has to set isSelected, which exists on any View, so the cast goes. I could pull the comparison into a local variable, but that would keep both assignments and the cast. A color resource would also work, but it needs another file for two values that already live here.

The order inside the list matters: the first matching entry wins, so the selected entry has to come before the empty one. Setting isSelected refreshes the drawable state at once, so the color is right as soon as selectTab returns. Tapping the tab that is already selected changes nothing visible. The header comment says selectTab recolors every tab, so its wording needs to follow. ModActivityMain creates the fragment with no arguments, and that stays valid.

With index 2, the present loop gives child 2 isSelected true and #FF3F51B5, and gives children 0, 1, 3 and 4 false and Color.GRAY. The new loop sets the same five flags, and the list resolves them to the same colors. Going on to index 0 turns child 2 gray and child 0 to the accent either way. A test should click a tab, then another, and check isSelected and currentTextColor on every child after each click.

@@ -2,10 +2,11 @@
  * Hosts five navigation pages in a ViewPager2 with a row of text tabs that switch between them.
  * initView runs only with an attached activity: it sets a FragmentStateAdapter over fragments,
  * adds one TextView per tabTitles entry to navigationBar and then selects tab 0. selectTab moves
- * the pager and recolors every tab.
+ * the pager and marks only the chosen tab as selected, which also decides the tab colors.
  */
 package com.caltavex.mod.ui.fragment.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -65,6 +66,7 @@
                 val item = TextView(it).apply {
                     text = title
                     gravity = Gravity.CENTER
+                    setTextColor(tabTextColors)
                     setOnClickListener { selectTab(index) }
                 }
                 // Width 0 with weight 1 shares the bar's width equally, so five tabs each get a
@@ -79,16 +81,16 @@
         }
     }
 
+    // The first matching entry wins: a selected tab shows the accent color, any other is gray.
+    private val tabTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FF3F51B5"), Color.GRAY)
+    )
+
     private fun selectTab(index: Int) {
         mDataBinding.viewpager.setCurrentItem(index, false)
         for (i in 0 until mDataBinding.navigationBar.childCount) {
-            // The cast assumes every child of navigationBar is one of the TextViews added in
-            // initView.
-            val item = mDataBinding.navigationBar.getChildAt(i) as TextView
-            item.isSelected = i == index
-            // Every tab is reset on each call, so only the chosen one shows the accent color and
-            // the rest stay gray.
-            item.setTextColor(if (i == index) Color.parseColor("#FF3F51B5") else Color.GRAY)
+            mDataBinding.navigationBar.getChildAt(i).isSelected = i == index
         }
     }
 
